In the visitor list, a result with code 200 that has no communityId still counts as a choice: the current community is replaced by one with an empty id and the list reloads. Such a result should leave the current community, tab and list untouched.

The chain on results.onResult(200) builds a Community from every result that passes filterEmptyResult. Both extras go through orEmpty(), so a missing communityId turns into an empty string and looks like a real choice. The collector then sets that community, resets the tab state and reloads. The user loses the current selection although the result named no community, and the list is probably requested with an empty id.

The map step is where a missing extra can still be told apart from an empty one, so I make the decision there. With mapNotNull the transform returns null when communityId is absent, and the flow emits nothing for that result. The alternative is to keep map and check for an empty id inside collectIn, but by then the difference between absent and empty is gone. It would also leave a meaningless Community travelling through the flow. The import of map becomes an import of mapNotNull.

I test for null only, not for an empty string. A picker might send an explicit empty id to mean something like all communities. I have not checked that, so such a result keeps its present behaviour. A missing community_name is also still accepted and becomes an empty string, because the id alone identifies the choice.

Take a result whose only extra is community_name = "North". Today it yields Community("", "North") and the collector runs; with the new lines it yields null and the collector is not called. A result with communityId = "42" and no name yields Community("42", "") both before and after. A test should pin down both cases, plus an explicit empty communityId, which must still reach the collector. For the first case it should check that the community and the tab stay as they are and that no reload starts.

@@ -28,7 +28,7 @@
 import event.EventBus
 import ui2.PageView
 import ui2.ToolbarHost
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import res.R
 import android.view.View
 import ui.setOnDebouncedClickListener
@@ -65,13 +65,17 @@
         // before they are mapped.
         results.onResult(200)
             .filterEmptyResult()
-            // Builds the selected community from the returned extras
-            .map {
-                // Missing extras become empty strings, so a Community is still built, for example
-                // with an empty id and name.
-                val communityId = it.getStringExtra("communityId").orEmpty()
+            // Builds the selected community from the returned extras. A result without a
+            // communityId selects nothing, so it is dropped and the current community stays.
+            .mapNotNull {
+                val communityId = it.getStringExtra("communityId")
+                // The id alone identifies the choice, so a missing name becomes an empty string.
                 val communityName = it.getStringExtra("community_name").orEmpty()
-                Community(communityId, communityName)
+                if (communityId != null) {
+                    Community(communityId, communityName)
+                } else {
+                    null
+                }
             }
             .collectIn(lifecycleScope) {
                 // The new community is set and the tab state reset before the reload, so the
